Saving the key part, SMS key or session ID overwrites the existing file directly. If the write fails or the process dies midway, the old value is gone and an empty or partial file is left in its place. Each of these saves should either complete or leave the previous file as it was, and still return false on failure. A failed generateKeyPart should also leave getKeyPart returning null, so that calling it again retries instead of reporting success for a key part that was never stored. Deleting the SMS key should also remove anything an interrupted save left behind. File names and contents stay the same.

Three values are written here with the same pattern: the key part, the session ID and the SMS key. Each one calls context.openFileOutput with Context.MODE_PRIVATE on the final file name, writes the bytes, and turns an IOException into a log entry and false. MODE_PRIVATE without MODE_APPEND truncates an existing file as soon as it is opened. The old value is therefore destroyed before the first new byte is written, and the false that comes back hides this.

Take a device with a 16-byte SMS key in smskeyvalue, where saveSmsKey is called with another 16-byte key and the write throws because storage is full. Under the present code the file is opened, cut to 0 bytes, the write fails, and the caller gets false. The old 16 bytes are gone, although the return value suggests that nothing was saved and so nothing changed. What I want is false together with the old 16 bytes still in smskeyvalue.

A process that dies between the open and the end of the write has the same effect, except that nobody receives a return value at all. The next start finds a file that exists but is empty or short. That is harder to deal with than a missing file, because a missing file is easy to recognise, while a short one probably looks like a valid value until something tries to use it.

The usual remedy is to write the new bytes to a second file in the same directory and rename it over the real one once it is complete. On the file systems Android uses for private app files, a rename within one directory replaces the target in a single step. A reader opening the final name gets either the old contents or the new contents. The final name, the MODE_PRIVATE permission and the raw bytes all stay the same, so files that are already on devices remain valid.

The rename alone does not cover a power loss, because the file system may record the new name before the data blocks reach storage. I therefore call sync on the stream's file descriptor after the write and before the stream is closed. If sync fails it throws SyncFailedException, which is an IOException, so it ends in the same failure branch as a failed write. The cost is that a save blocks slightly longer. These values are a handful of bytes and are saved rarely, so I accept that.

File.renameTo reports failure by returning false instead of throwing. If I ignored that result, a save could return true while the final file still held the old value, which would be worse than today. I throw an IOException when the rename returns false, so every failure goes through one catch block. That block logs the text the caller passed in, deletes the temporary file and returns false.

The platform has android.util.AtomicFile for this job, and I considered it. Its finishWrite method returns nothing, and on failure it only writes to the system log, so a failed rename would not reach the Boolean these functions return. ActivateTask checks that Boolean for the OTP key, the session ID and the SMS key, so the result has to be truthful. Some older versions of the class also keep a backup file under another name, which would bring its own cleanup rules. A short private helper on top of the same Context calls is easier to reason about.

The helper takes the file name, the data and the log text. The three messages differ today, and I want them to stay exactly as they are. With the helper in place, saveSessionId and saveSmsKey each become a single call, and writeKeyPart does too. That removes three copies of the same try block, and the rule about replacing files is then stated in one place only.

generateKeyPart needs more than a different write call. Today it assigns a fresh 16-byte array to keyPart first and then calls writeKeyPart, which reads the field. If the write fails, the method returns false, but keyPart is already non-null. A second call on the same object then takes the else branch and returns true without writing anything. The caller believes that a key part is stored, while the next KeyStore that is built will not find this one.

I turn that order around: the new array stays in a local variable, writeKeyPart receives it as a parameter, and the field is assigned only after the write has succeeded. With a write that fails once and then works, the two calls return false and true in both versions. The difference is that the second true now means the file was written, and between the calls getKeyPart returns null instead of an array that exists only in memory. SimStateManager compares getKeyPart with null, so after a failure it now gets an answer that matches what is on storage.

When a key part is already present, generateKeyPart still returns true straight away and touches neither the field nor the file. The key part is still 16 bytes from SecureRandom, and the method keeps its name and Boolean result. The comment at the top of the source says that keyPart is null until generateKeyPart runs. That becomes wrong for a failed run, so it has to say that the method succeeds. The same comment is also the right place to describe how the files are replaced.

The temporary file has its own life cycle. After an ordinary failure the helper removes it, but a process that dies before the rename leaves it behind. The next save of the same value opens the same temporary name with MODE_PRIVATE and truncates it, so leftovers do not pile up. deleteSmsKey is different, because after it there may be no further save. It should delete the temporary name as well, so that the SMS key is really gone. Context.deleteFile simply returns false for a missing file, so the extra call is harmless in the normal case.

Two things stay out of scope. The OTP key goes through SecureStore, which does its own writing, and whether that needs the same treatment still has to be checked there. Files that an earlier interrupted save has already left empty are not repaired either, because an empty file carries no information to recover from. I also add no locking: two objects saving the same value at the same moment would share a temporary name, but these saves probably happen one after another during activation.

Tests can wrap a Context so that openFileOutput throws an IOException for a chosen call. One test should save a session ID, make the next save fail, and check that the result is false and sid_file still holds the first bytes. Another should let generateKeyPart fail once, check that getKeyPart is null, then call it again and compare keypart_file with getKeyPart. A third should create a leftover temporary file for the SMS key, call deleteSmsKey, and check that neither file exists. A plain successful save should leave only the final file, with exactly the bytes that were passed in.

@@ -2,9 +2,12 @@
  * Keeps key material in private app files and decrypts incoming data with a stored AES key. A
  * random key part is loaded once when the object is built, created on demand by generateKeyPart
  * and persisted, then passed to SecureStore to protect the OTP key. The SMS key and session ID are
- * stored as raw bytes. Read failures on required files are logged and turned into
- * PlusAppException, while write failures return false. saveOtpKey and otpKey pass along whatever
- * keyPart currently holds, which is null until a key part file exists or generateKeyPart runs.
+ * stored as raw bytes. Those two files and the key part file are replaced as a whole: the new
+ * bytes go to a temporary file, which takes the place of the old file only once it is complete, so
+ * a failed write leaves the old file as it was. Read failures on required files are logged and
+ * turned into PlusAppException, while write failures return false. saveOtpKey and otpKey pass
+ * along whatever keyPart currently holds, which is null until a key part file exists or
+ * generateKeyPart succeeds.
  */
 package app.crypto
 
@@ -25,6 +28,11 @@
     companion object {
         const val BLOCK_SIZE = 8
         private val TAG = KeyStore::class.java.name
+
+        /**
+         * Appended to a file name to get the file that a save fills before the rename.
+         */
+        private const val TEMP_SUFFIX = ".tmp"
     }
 
     /**
@@ -64,16 +72,37 @@
             null
         }
 
-    private fun writeKeyPart() =
-        try {
-            // Writes the current in-memory keyPart, so the field must be assigned before this
-            // call.
-            context.openFileOutput("keypart_file", Context.MODE_PRIVATE).use { it.write(keyPart) }
+    private fun writeKeyPart(newKeyPart: ByteArray): Boolean =
+        replaceFile("keypart_file", newKeyPart, "Could not write KeyPart to file.")
+
+    /**
+     * Replaces the contents of a private file as a whole. The data is written to a temporary file
+     * first, which is then renamed to fileName, so fileName never refers to a partly written file.
+     *
+     * @param errorText Logged together with the exception if the file could not be replaced.
+     * @return true if the file now holds data, false if it was left as it was
+     */
+    private fun replaceFile(fileName: String, data: ByteArray, errorText: String): Boolean {
+        val tempName = fileName + TEMP_SUFFIX
+        return try {
+            context.openFileOutput(tempName, Context.MODE_PRIVATE).use { stream ->
+                stream.write(data)
+                // The bytes have to reach storage before the rename does, otherwise a power loss
+                // could leave an incomplete file under the final name.
+                stream.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            val target = context.getFileStreamPath(fileName)
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                throw IOException("Could not rename $tempName to $fileName")
+            }
             true
         } catch (e: IOException) {
-            Logger.error(TAG, "Could not write KeyPart to file.", e)
+            Logger.error(TAG, errorText, e)
+            context.deleteFile(tempName)
             false
         }
+    }
 
     /**
      * Zeroes the array in place; because getKeyPart hands out this same array, callers holding it
@@ -107,15 +136,26 @@
         }
     }
 
-    fun generateKeyPart(): Boolean =
-        if (keyPart == null) {
-            this.keyPart = ByteArray(16).apply {
-                SecureRandom().nextBytes(this)
-            }
-            writeKeyPart()
-        } else {
-            true
-        }
+    /**
+     * Creates and stores a key part unless one is already present. A new key part is kept in
+     * memory only after it has been stored, so after a failure getKeyPart still returns null and
+     * the next call tries again.
+     *
+     * @return true if a key part is present, false if a new one could not be stored
+     */
+    fun generateKeyPart(): Boolean {
+        if (keyPart != null) {
+            return true
+        }
+        val newKeyPart = ByteArray(16).apply {
+            SecureRandom().nextBytes(this)
+        }
+        if (!writeKeyPart(newKeyPart)) {
+            return false
+        }
+        this.keyPart = newKeyPart
+        return true
+    }
 
     fun getKeyPart(): ByteArray? = this.keyPart
 
@@ -157,6 +197,8 @@
 
     fun deleteSmsKey() {
         context.deleteFile("smskeyvalue")
+        // A save that was interrupted before its rename leaves the temporary file behind.
+        context.deleteFile("smskeyvalue" + TEMP_SUFFIX)
     }
 
     /**
@@ -169,23 +211,11 @@
      * @return true if key was saved, false otherwise
      */
     fun saveSessionId(sessionId: ByteArray): Boolean =
-        try {
-            context.openFileOutput("sid_file", Context.MODE_PRIVATE).use { it.write(sessionId) }
-            true
-        } catch (e: IOException) {
-            Logger.error(TAG, "Could not write to session ID file.", e)
-            false
-        }
+        replaceFile("sid_file", sessionId, "Could not write to session ID file.")
 
     /**
      * @return true if key was saved, false otherwise
      */
     fun saveSmsKey(smsKey: ByteArray): Boolean =
-        try {
-            context.openFileOutput("smskeyvalue", Context.MODE_PRIVATE).use { it.write(smsKey) }
-            true
-        } catch (e: IOException) {
-            Logger.error(TAG, "Could not store to SMSKey file", e)
-            false
-        }
+        replaceFile("smskeyvalue", smsKey, "Could not store to SMSKey file")
 }
